The file walker always descends into every subdirectory below the given path. Some workflows only want the files sitting directly in one folder, and today they cannot ask for that. Deep or unrelated subtrees then get scanned and their matching files get processed too. Callers should be able to choose whether the walk is recursive. Existing constructors must keep walking the whole tree as they do now.

Both general-purpose constructors build their `DirectoryWalker` with the second argument hard-wired to `true`. That makes `initializeDirs` run over the whole tree below the root before the first file is even looked up. The inner walker already knows how to stay flat: with `addSubDirs` false it only puts the root into `_dirList`. The single-file constructor uses exactly that to limit itself to one directory. So the capability exists. It just is not reachable from the outside for a directory scan. The missing piece is a way for the caller to pass the flag through.

I want a four-argument constructor taking path, extension, protocol and a `boolean` for recursion. The existing three-argument constructor then delegates to it with `true`. Its behaviour stays byte for byte the same: same normalised extension, same walker, same protocol and path, and the same one-file look-ahead through `findNextFile()`. The workflow code that constructs the walker and later checks `getProtocol()` for null keeps compiling and getting the same results.

I prefer this to adding a setter. The directory list is built eagerly inside the constructor and the first file is fetched there too. A flag changed afterwards would come too late to have any effect. Overloading on a trailing `boolean` also cannot clash with the existing (String, String, String, String) constructor, since a `boolean` parameter never accepts a String or null. I leave the two-argument constructor alone; it stays recursive as documented. The class comment currently promises subdirectories depth-first unconditionally, so it needs to mention the non-recursive case.

Take a root /data holding a.xml and sub/b.xml, with extension "xml". Today, and with the new flag set to true, the walker returns /data/a.xml and then /data/sub/b.xml, after which `hasNext()` is false and `next()` returns null. With the flag false, `_dirList` holds only /data. The walker returns /data/a.xml, then `findNextFile()` finds no further directory and yields null. The subtree under sub is never listed. Files whose names start with a dot are still skipped in the root, because that filtering lives in `getFilesFromDir` and does not depend on recursion.

One edge case is a root that holds no matching files directly while its subdirectories do. In non-recursive mode nothing is returned and `reportEmptyDir` warns. That is the intended reading of "only this folder". A root that does not exist gives an empty walk in both modes, since `listFiles` returns null and the list stays empty. A test should cover four things. The three-argument constructor must still yield subdirectory files in depth-first order. The new constructor with `false` must yield only the sorted root files and then null. With `true` it must match the three-argument constructor exactly. `getProtocol()` must return the passed protocol in every case.

@@ -15,7 +15,8 @@
 
 /**
  * Iterates files with the given extension, one directory at a time. The root comes first, then
- * subdirectories depth-first, with files sorted within each directory. next() returns null when
+ * subdirectories depth-first, with files sorted within each directory. A walker built as
+ * non-recursive only visits the root and never lists its subdirectories. next() returns null when
  * exhausted instead of throwing.
  */
 public class TaskFileWalker implements Iterator<File>
@@ -181,8 +182,20 @@
 			String extension,
 			String protocol) throws IOException
 	{
+		this(path, extension, protocol, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with recursive set to false only the files
+	 * directly inside path are returned and subdirectories are not scanned at all.
+	 */
+	public TaskFileWalker(String path,
+			String extension,
+			String protocol,
+			boolean recursive) throws IOException
+	{
 		_extension = getNormalizedExtension(extension);
-		_directoryWalker = new DirectoryWalker(path, true);
+		_directoryWalker = new DirectoryWalker(path, recursive);
 		_protocol = protocol;
 		_path = path;
 		_nextFile = findNextFile();
